An invoice extraction can only travel as a whole: one generation date and the full list, however many invoices it holds. A large extraction therefore becomes one large message, and code that wants smaller ones has to cut the list and copy the date by hand. We want an extraction to be divisible into smaller extractions of a chosen maximum number of invoices, each with the same generation date and in the original order, and to be rebuilt from those pieces. Pieces from different generation dates must not be joined silently. The serialized layout must not change.

The class holds two things that matter to a receiver: a generation date and a list of FactureExtractDto entries. The header comment describes how they leave the process, either by Java serialization in the fixed order of version int, date and list, or as XML through marshal. In both cases the unit of transport is the whole object, and the class offers no way to produce a smaller unit from a big one.

The need comes from how the object is filled. The extraction service creates one instance, sets its date and adds one mapped invoice after another to the list it gets from getListeFacture. An issuer with many invoices probably ends up with a very long list, and the message grows with it. A caller who wants to bound that size has to know that the date must be repeated on each piece, that order matters and that the list may be null.

I put the operation on the DTO itself because all three of those facts belong to it. A piece is simply another ExtractionFacturesDto, so it needs no new type and no new binding. The marshaller is looked up under the class's full name, and a piece has that same class, so it should marshal the way a full extraction does. The serialized order described in the header stays valid too, because I add no field.

The tempting shortcut is to cut with subList and hand the views to setListeLot, which stores whatever list it receives. That is a trap here. The field starts as a LinkedList, whose subList view is not serializable, so such a piece would look fine in memory and fail with a NotSerializableException once its list is written to an object stream. It would also stay tied to the source list and break if that list changed afterwards. I therefore copy the references into a fresh LinkedList per piece.

I also walk the source with a plain iteration rather than by index, since indexed access on a LinkedList starts again from one end for each element. A single pass opens a new piece whenever the current one has reached the limit. The check happens just before an invoice is added, so a new piece exists only when there is something to put in it.

Take five invoices F1 to F5 and a limit of 2. Today the caller has one object with five entries and nothing to call. With the new method the result is three extractions holding F1 and F2, then F3 and F4, then F5, all with the source's date. With four invoices and the same limit the result is exactly two pieces, with no empty one trailing behind, because the third would only be opened by a fifth invoice.

An extraction without invoices needs a decision. Returning no pieces would lose the generation date, and the receiver could not tell an empty extraction from one that never arrived. I create the first piece before the loop, so an empty source gives one empty piece with the date. The field comment says the list is null after reading a stream in which null was written, so I treat that case as empty; the piece then holds an empty list rather than null. A limit below 1 makes no sense and gets an IllegalArgumentException before anything is built.

Rebuilding is the counterpart, and I make it static because no single piece is a natural owner of the result. It takes the date of the first piece, then appends the invoices of each piece in the order received. Every piece's date is compared with the first one through Objects.equals, which also handles pieces that all have no date. If one piece is dated 1000 ms after the epoch and another 2000 ms, the call throws and names both dates. An empty list of pieces is refused as well, since there is no date to take from it.

There is a limit I want stated in the Javadoc rather than hidden. A piece carries no rank and no total, so rebuilding cannot notice that one is missing or that two were swapped. Recording a rank would mean another value in the stream or in the XML, and existing readers may rely on the present layout. The sender and receiver have to keep order and completeness themselves, which is a fair price for leaving the format alone.

The pieces share the invoice objects and the Date instance with the source, and only the lists are new. Copying each invoice would depend on FactureExtractDto, and it would cost memory when the aim is lighter messages. Sharing the date matches the style of setListeLot, which also keeps the reference it is given. The consequence is that altering an invoice through a piece alters it in the source as well, while adding to or removing from a piece's list does not. The header comment says so.

A small private constructor taking the date serves both operations. The public one without arguments has to stay as it is, because Externalizable needs it when reading and the extraction service calls it. The field initializer still gives each new instance its own empty list, so the private constructor only has to set the date. The header comment and the field comment each gain a sentence or two, so that the sharing and the treatment of null are described where someone would look for them.

A test should pin the sizes 2, 2 and 1 for five invoices with a limit of 2, and exactly two pieces for four. It should check the single dated piece for both an empty and a null list, and the refusal of a limit of 0. A round trip should give back the same invoices in the same order with an equal date, leaving the source list untouched. One more case should write a piece to an object stream and read it back, since that is where a subList view would have failed. Mixed dates and an empty list of pieces should both throw.

@@ -4,6 +4,9 @@
  * through JiBX via marshal. Both Java methods use one fixed order: a version int, then the date,
  * then the list, and each list element serializes itself through its own Externalizable methods.
  * getListeFacture and the JiBX load accessor return the same list instance.
+ * A large extraction can be cut into smaller ones with decouper and rebuilt with regrouper. Each
+ * part is an ordinary ExtractionFacturesDto, so it travels exactly like a full extraction; parts
+ * have their own lists but share the invoice objects and the date with their source.
  */
 package com.welnovia.areafse.commons.dto.extract.facture;
 
@@ -14,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -30,7 +34,8 @@
 	private Date												dateGeneration;
 	/**
 	 * Starts empty, but readExternal and setListeLot replace it outright, so it is null after
-	 * reading a stream in which null was written.
+	 * reading a stream in which null was written. decouper and regrouper treat null as an empty
+	 * list.
 	 */
 	private List<FactureExtractDto>								listeFacture=new LinkedList<>();
 	/**
@@ -39,6 +44,14 @@
 	public static final String JiBX_bindingList = "|com.welnovia.areafse.commons.dto.extract.facture.JiBX_ExtractFacturesFactory|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponseFactory|";
 
 	public ExtractionFacturesDto() {
+	}
+
+	/**
+	 * Creates an extraction without invoices, used to build parts and to regroup them.
+	 * @param dateGeneration the generation date, kept by reference
+	 */
+	private ExtractionFacturesDto(Date dateGeneration) {
+		this.dateGeneration = dateGeneration;
 	}
 
 	
@@ -103,6 +116,36 @@
 
 
 	/**
+	 * Cuts this extraction into parts of at most tailleMax invoices, in the order of the list.
+	 * Every part has the generation date of this extraction, which is left unchanged. Without any
+	 * invoice the result is a single empty part, so that the date is still transmitted.
+	 * @param tailleMax the maximum number of invoices in a part, at least 1
+	 * @return the parts, never empty
+	 * @throws IllegalArgumentException if tailleMax is lower than 1
+	 */
+	public List<ExtractionFacturesDto> decouper(int tailleMax) {
+		if (tailleMax < 1) {
+			throw new IllegalArgumentException("tailleMax must be at least 1: " + tailleMax);
+		}
+		List<ExtractionFacturesDto> parties = new LinkedList<>();
+		ExtractionFacturesDto partie = new ExtractionFacturesDto(this.dateGeneration);
+		parties.add(partie);
+		if (this.listeFacture != null) {
+			// Copies into new lists: a subList view of a LinkedList is not serializable.
+			for (FactureExtractDto facture : this.listeFacture) {
+				if (partie.listeFacture.size() == tailleMax) {
+					partie = new ExtractionFacturesDto(this.dateGeneration);
+					parties.add(partie);
+				}
+				partie.listeFacture.add(facture);
+			}
+		}
+		return parties;
+	}
+
+
+
+	/**
 	 * @return the listeFacture
 	 */
 	public List JiBX_access_load_listeFacture_1_0() {
@@ -116,6 +159,31 @@
 		context.getMarshaller("com.welnovia.areafse.commons.dto.extract.facture.ExtractionFacturesDto").marshal(this, context);
 	}
 
+	/**
+	 * Rebuilds one extraction from the parts made by decouper. The invoices follow the order of
+	 * the parts as given. A part carries no rank, so a missing or misplaced part cannot be
+	 * detected here: the caller must pass all of them in their original order.
+	 * @param parties the parts to join, left unchanged
+	 * @return a new extraction with the common generation date and the invoices of all parts
+	 * @throws IllegalArgumentException if there is no part or if the generation dates differ
+	 */
+	public static ExtractionFacturesDto regrouper(List<ExtractionFacturesDto> parties) {
+		if (parties.isEmpty()) {
+			throw new IllegalArgumentException("no part to regroup");
+		}
+		ExtractionFacturesDto resultat = new ExtractionFacturesDto(parties.get(0).dateGeneration);
+		for (ExtractionFacturesDto partie : parties) {
+			if (!Objects.equals(resultat.dateGeneration, partie.dateGeneration)) {
+				throw new IllegalArgumentException("parts have different generation dates: "
+						+ resultat.dateGeneration + " and " + partie.dateGeneration);
+			}
+			if (partie.listeFacture != null) {
+				resultat.listeFacture.addAll(partie.listeFacture);
+			}
+		}
+		return resultat;
+	}
+
 	public java.lang.String JiBX_getName() {
 		return "com.welnovia.areafse.commons.dto.extract.facture.ExtractionFacturesDto";
 	}
